HashForest3Sharable accepts any depth a subclass passes to its constructor, even one too shallow for the three-element paths its methods use. A forest of depth 1 or 2 makes no sense here, and the mistake goes unremarked at construction. Such a depth should be refused there with an IllegalArgumentException naming the offending value, while depths of 3 and more keep working as they do now.

The constructor hands its depth argument straight to the superclass. Its comment explains why depth is a parameter at all: HashForest4Sharable reuses the three-argument helpers at depth 4. That freedom is only meant to go upwards, yet nothing in the constructor says so or enforces it. The remove method shows what is assumed: it always builds a three-element path, and its comment gives a meaning for depth 3, where the path is a leaf, and for depth 4, where it is the root of a subtree. Below 3 that path runs past the last level, so there is no sensible meaning left.

The cause is that this class adds a requirement of its own and does not state it where the depth is chosen. HashForest is the general structure and probably has no reason to reject a depth of 2, so it cannot be relied on to catch this; whatever it does check still applies after my check. The right owner of the rule is the class that fixes the number of path elements.

I could test the depth inside each helper instead, but that would repeat the rule and report it at the first call, far from the subclass that chose the wrong number. Hard-wiring 3 in the constructor would also close the gap, but it would break the depth-4 reuse the comment describes. Checking after the super call would work too, though only once the superclass has already set itself up with a bad depth. So I run the argument through a small private static method inside the super call: it either returns the value untouched or throws. It has to be static because no instance state may be used at that point.

Take a subclass that passes 2. At present the constructor forwards 2 and makes no objection, and a later remove with three arguments asks for a level the forest does not have. With the check, construction stops with an IllegalArgumentException reading "Depth must be at least 3 for three-element paths, but was 2". A subclass that passes 4 gets 4 forwarded exactly as now, and so does one that passes 3. Zero and negative values fall under the same comparison and are refused as well, possibly with a different exception than the superclass would give.

The known subclasses are HashForest3 and HashForest4Sharable, which by their names and the constructor comment probably use 3 and 4, so neither should notice. Any other subclass with a smaller depth would now fail early, which is the point. The constructor comment should state the lower bound and the exception. A test should pin the boundary with tiny subclasses: 2 is refused with the value in the message, while 3 and 4 construct normally.

@@ -12,11 +12,19 @@
 {
 
   /**
+   * Smallest depth at which every element of a three-element path has a level of its own.
+   */
+  private static final int MIN_DEPTH = 3;
+
+  /**
    * Depth is left to subclasses, so HashForest4Sharable can reuse these three-argument helpers at
-   * depth 4.
+   * depth 4. It cannot go below 3, because the paths built here have up to three elements.
+   *
+   * @param depth number of levels in the forest, 3 or more
+   * @throws IllegalArgumentException if depth is less than 3
    */
   protected HashForest3Sharable(int depth) {
-    super(depth);
+    super(checkThreeLevelDepth(depth));
   }
 
   /**
@@ -75,4 +83,17 @@
     return remove(UForest.path(path0, path1, path2));
   }
 
+  /**
+   * Checks the depth before it reaches the super constructor, so that no forest is set up with too
+   * few levels for the three-argument methods.
+   */
+  private static int checkThreeLevelDepth( int depth )
+  {
+    if (depth < MIN_DEPTH) {
+      throw new IllegalArgumentException(
+          "Depth must be at least " + MIN_DEPTH + " for three-element paths, but was " + depth);
+    }
+    return depth;
+  }
+
 }
